Controller rumble does nothing on Android 12 (API 31) and newer. On those versions the request is dropped, so games lose force feedback on current devices. Rumble should work there as well. A controller with two motors should drive its low- and high-frequency motors separately, a controller with one motor should get the blended strength, and sending both motors as zero should stop vibration as it does today.

Today `rumble` has an explicit API 31 branch that does nothing and carries the comment "No rumble on API 31 and above". Only older versions reach `rumbleSingleVibrator` through `inputDevice.getVibrator()`. From API 31 the platform exposes a device's motors through `InputDevice.getVibratorManager()`, which returns a `VibratorManager` with one id per motor. So on any device running Android 12 or later, the caller's `VibrationHelper.rumble(device, lowFreqMotor, highFreqMotor)` is silently ignored.

I could route API 31+ back into `rumbleSingleVibrator` using `getVibratorManager().getDefaultVibrator()`. That keeps the single blended amplitude, but it throws away the one thing the new API offers: two separately addressable motors. Instead I add a `rumbleVibratorManager` helper, annotated `@TargetApi(Build.VERSION_CODES.S)` and using the same `MissingPermission` suppression as the existing method. It reads `getVibratorIds()`. With one motor it falls back to `rumbleSingleVibrator` on the default vibrator, so the existing 0.80/0.33 blend, the cap at 255 and the cancel-at-zero behaviour apply unchanged. With no motors it returns without doing anything. With two or more it takes the high byte of each motor the same way the blend does, `(motor >> 8) & 0xff`. It then builds a `CombinedVibration` with `startParallel()` and gives each non-zero motor its own 60000 ms one-shot, the same duration the API 26+ path already uses. I treat the first id as the low-frequency motor and the second as the high-frequency one. That order is an assumption about how input devices list their motors and probably holds for common gamepads.

Edge cases follow from the effect API. `createOneShot` rejects an amplitude of 0, and `combine()` on an empty combination is invalid. So when both bytes are 0 the helper calls `vm.cancel()` and returns before building anything, and a motor whose byte is 0 is simply left out of the combination. Bytes run from 0 to 255, so each amplitude passed in is always within 1..255. `VibratorManager.vibrate` has no `AudioAttributes` overload, so the two-motor path calls `vibrate(CombinedVibration)` without the `USAGE_GAME` attributes. A new combined vibration probably replaces the previous one across all motors. That means a later call with one motor at zero stops that motor, which a test on real hardware should confirm. The null-device rule stays true, because both branches of `rumble` still check `inputDevice != null`. The new imports are `TargetApi`, `CombinedVibration` and `VibratorManager`.

Two examples. Take lowFreqMotor 0xFFFF (the short -1) and highFreqMotor 0 on API 31. Today nothing happens. With the change, a two-motor pad gets amplitude 255 on the first motor and nothing on the second, and a one-motor pad gets 255 × 0.80, truncated to 204. Now take both motors at 0x8000. The bytes are 128 and 128, so a two-motor pad runs both motors at 128. A one-motor pad gets 102.4 + 42.24, truncated to 144.

A test should pin down several things: both-zero input on API 31 cancels without throwing; a single non-zero motor adds exactly one vibrator to the combination; a one-motor device receives the blended amplitude; and a device reporting no vibrator ids does nothing.

@@ -6,10 +6,13 @@
 package com.bz.bzcloudlibrary.dialog;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.media.AudioAttributes;
 import android.os.Build;
+import android.os.CombinedVibration;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.os.VibratorManager;
 import android.util.Log;
 import android.view.InputDevice;
 
@@ -22,10 +25,43 @@
     public static void rumble(InputDevice inputDevice, short lowFreqMotor, short highFreqMotor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
                 inputDevice != null) {
-            // No rumble on API 31 and above
+            rumbleVibratorManager(inputDevice.getVibratorManager(), lowFreqMotor, highFreqMotor);
         } else if (inputDevice != null) {
             rumbleSingleVibrator(inputDevice.getVibrator(), lowFreqMotor, highFreqMotor);
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.S)
+    @SuppressLint("MissingPermission")
+    private static void rumbleVibratorManager(VibratorManager vm, short lowFreqMotor, short highFreqMotor) {
+        int[] vibratorIds = vm.getVibratorIds();
+
+        // With fewer than two motors, blend both magnitudes into the single default vibrator
+        if (vibratorIds.length < 2) {
+            if (vibratorIds.length == 1) {
+                rumbleSingleVibrator(vm.getDefaultVibrator(), lowFreqMotor, highFreqMotor);
+            }
+            return;
+        }
+
+        int lowFreqAmplitude = (lowFreqMotor >> 8) & 0xff;
+        int highFreqAmplitude = (highFreqMotor >> 8) & 0xff;
+
+        // Both motors at 0 stops any ongoing vibration
+        if (lowFreqAmplitude == 0 && highFreqAmplitude == 0) {
+            vm.cancel();
+            return;
+        }
+
+        // Assume the first vibrator is the low-frequency motor and the second the high-frequency one
+        CombinedVibration.ParallelCombination combo = CombinedVibration.startParallel();
+        if (lowFreqAmplitude != 0) {
+            combo.addVibrator(vibratorIds[0], VibrationEffect.createOneShot(60000, lowFreqAmplitude));
+        }
+        if (highFreqAmplitude != 0) {
+            combo.addVibrator(vibratorIds[1], VibrationEffect.createOneShot(60000, highFreqAmplitude));
+        }
+        vm.vibrate(combo.combine());
     }
 
     @SuppressLint("MissingPermission")
